The fast-scroll letters in the entry list are unreliable. The section index is built from the distinct first letters sorted by character code, not in the order the entries appear. The thumb can therefore show the wrong letter: a name starting with an umlaut gets a section after "Z", and a lower-case name mixed into upper-case ones is reported under the letter before it. Digits and punctuation get sections of their own. The letter bubble should always match the entry under the thumb. Umlauts should fall under their base vowel, and non-letters should be grouped under one "#" section.

Today the adapter builds its section index in the constructor in two stages. It walks the list backwards and puts each entry's upper-cased first character into alphaIndexer. The guard there is `!alphaIndexer.containsValue(s)`, which compares a String against Integer values, so it never matches and every entry overwrites the mapping. Because the walk runs backwards, the last write wins, and that happens to be the first position of each letter. Then the keys are collected, put through Collections.sort, and become `sections`. The comment above the sort says outright that the order does not depend on the list's order.

That is the root of the problem. getPositionForSection looks up the start position of a section by letter, and getSectionForPosition assumes those starts increase with the section index. It walks the sections and stops at the first one whose start lies beyond the position. Its second condition, `prevIndex > position`, compares a section index with a list position, which only makes sense by accident. Whenever the sorted letters and the list order disagree, the answers are wrong.

The umlaut case is the clearest example. Take a list of Adenosin, Äthanol, Beta and Calcium at positions 0 to 3, ordered as a collating database would order them. The backwards walk maps A to 0, Ä to 1, B to 2 and C to 3. Sorting by character code gives the sections A, B, C, Ä, because Ä is above Z. getSectionForPosition(3) passes every section: the starts 0, 2 and 3 are all at most 3, and so is Ä's start of 1. It returns 3, so the bubble shows "Ä" while the user is on Calcium. Dragging the thumb to the last section jumps back up to position 1.

A binary-ordered list gives the second example: Adrenalin, Beta, atropin. The upper-casing merges "a" into "A", and the overwrite leaves A at 0, so the sections are A and B. For position 2, both starts are at most 2, so the method returns 1 and the bubble shows "B" over atropin. The atropin entry cannot be reached through an "A" section at all.

I want the index to describe the list as it actually is. The constructor should walk forwards and start a new section whenever an entry's letter differs from the current section's letter. It should record the start position of each section and, for every position, the section it belongs to. The sections are then monotonic in position by construction, which is what the fast scroller needs. getSectionForPosition becomes a direct lookup in the per-position table, and getPositionForSection becomes a lookup in the start table. The awkward loop and the containsValue quirk disappear.

The code suggests another option: keep one section per distinct letter and sort the sections more cleverly, for example with a locale-aware comparison. That still silently assumes the list is sorted exactly that way. I cannot be sure of that, because the order comes from getAllEntries and probably depends on the database's collation. Runs in list order are right for whatever order arrives. The cost is that a letter returning later in the list gets a second section with the same label. In the binary-ordered example the sections become A, B, A, with positions mapping to sections 0, 1 and 2. Over atropin the bubble now shows "A", and dragging to the third section lands on atropin. That duplicate label is honest, and I prefer it to a wrong letter.

The letter itself needs normalising so that runs are meaningful in a German list. A small helper on the adapter does this. It takes the first character of the trimmed name, upper-cased with Character.toUpperCase. It folds Ä, Ö and Ü to A, O and U, and returns "#" for anything that is not a letter, so digits and punctuation collapse into one run instead of one section per symbol. For the umlaut example the letters become A, A, B and C. That gives the sections A, B and C with starts 0, 2 and 3, and the per-position table 0, 0, 1, 2. Position 3 now reports section 2, which is "C".

Entries without a usable name are the awkward edge. Today a null or empty name throws inside the try, and the entry gets no section. With a per-position table every position must belong somewhere. A nameless entry stays in the section of the entry before it, so it does not break a run and create a stray section in the middle. Only when it comes first in the list does it open a "#" section. A name of only blanks now counts as nameless; today it would have produced a section labelled with a space. A null element in the list was also absorbed by the old catch, so I read the name only when the entry is non-null. getView would still fail on such an element, so this is not a new guarantee, but the constructor should not be the place that crashes.

The bounds behaviour should stay close to what the adapter does now. Section indexes past the end still map to position 0, as the existing comment says. A negative section index currently throws an array index exception inside sections[section]. It now also maps to 0, and I mention that in the comment. For positions, an empty list still answers section 0, and a position past the end still answers the last section, as the old loop did when it ran to completion. A negative position made the old loop return the last section, because `prevIndex > position` is always true then. It now returns the first section. The list view is not expected to pass negative positions, so this mainly removes an oddity.

Several things go with this. alphaIndexer is no longer needed, so the field becomes the two int arrays. ArrayList is still used, but Collections, HashMap, Iterator and Set lose their last uses, so their imports go. The class comment at the top says the constructor indexes entries by first letter. It needs to say that the entries are split into runs in list order, with umlauts folded and non-letters under "#". The getSectionForPosition comment with the A/B/C example describes the old loop and has to be rewritten for the table lookup. getSections keeps returning the same `sections` field, and userDatabase is still created as before.

Nothing outside the adapter changes. setListAdapter still builds a new adapter for every filter change, and each new adapter builds its table once in its constructor. The cost of a filter change stays a single linear pass, and a per-keystroke reload does not get heavier. ListAdapter is private, so no other class depends on its fields. The test that opens the medicament category keeps working as before.

A test should pin the examples above. After a list arrives in umlaut-collated order, the sections should be A, B, C, and getSectionForPosition should return 2 for the Calcium position. For Adrenalin, Beta, atropin, the sections should be A, B, A, and getPositionForSection(2) should return 2. A list starting with a digit-led name should start with a "#" section. A nameless entry in the middle should share the section of the entry before it. An empty list should give no sections and answer 0 for both lookups. getPositionForSection should return 0 for -1 and for sections.length.

@@ -2,9 +2,10 @@
  * Lists the entries of one category from DatabaseClass, narrowed by the search field and a
  * favourites toggle, and opens TabActivity with the tapped entry's id and name. Every filter
  * change reloads the list from the database and builds a new adapter. That adapter's constructor
- * indexes entries by first letter so the fast-scroll thumb can show section letters. The
- * favourites flag lives on the database object and is carried across recreation through the saved
- * instance state.
+ * splits the entries into runs of equal first letters in the list's own order, so the fast-scroll
+ * thumb shows the letter of the entry it is over; umlauts count as their base vowel and anything
+ * that is not a letter falls under "#". The favourites flag lives on the database object and is
+ * carried across recreation through the saved instance state.
  */
 package com.org.notfallmedizin.demo;
 
@@ -35,11 +36,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class ListActivity extends Activity {
 	List<DatabaseClass.DatabaseList> list;
@@ -253,8 +250,38 @@
 			implements SectionIndexer {
 		List<DatabaseClass.DatabaseList> content;
 		UserDatabaseClass userDatabase;
-		HashMap<String, Integer> alphaIndexer;
+		// first position of each section, and the section every position belongs to
+		int[] sectionStarts;
+		int[] sectionOfPosition;
 		String[] sections;
+
+		/**
+		 * Returns the fast-scroll letter for a name: its first character upper-cased, with
+		 * umlauts folded to their base vowel and anything that is not a letter shown as "#".
+		 * Returns null for a missing or blank name.
+		 */
+		private String sectionLetterFor(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			char first = Character.toUpperCase(trimmed.charAt(0));
+			switch (first) {
+			case '\u00C4':
+				return "A";
+			case '\u00D6':
+				return "O";
+			case '\u00DC':
+				return "U";
+			}
+			if (!Character.isLetter(first)) {
+				return "#";
+			}
+			return String.valueOf(first);
+		}
 
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -278,63 +305,63 @@
 
 			userDatabase = new UserDatabaseClass(context);
 
-			alphaIndexer = new HashMap<String, Integer>();
 			int size = objects.size();
-
-			// walk backwards so each letter ends up mapped to its first position
-			for (int i = size - 1; i >= 0; i--) {
-				String s;
-
-				// Entries with an empty or missing name throw here and get no section.
-				try {
-					s = objects
-							.get(i).name
-							.substring(0, 1).toUpperCase();
-				} catch (Exception e) {
-					continue;
+			sectionOfPosition = new int[size];
+			ArrayList<String> sectionList = new ArrayList<String>();
+			ArrayList<Integer> startList = new ArrayList<Integer>();
+
+			// walk forwards so the sections follow the list's own order; a new section starts
+			// whenever the letter differs from the one before, so a letter that comes back later
+			// in the list gets a section of its own again
+			for (int i = 0; i < size; i++) {
+				DatabaseClass.DatabaseList entry = objects.get(i);
+				String letter = sectionLetterFor((entry == null) ? null
+						: entry.name);
+				int last = sectionList.size() - 1;
+
+				// Entries with an empty or missing name stay in the section before them; only at
+				// the top of the list do they open a "#" section.
+				if (letter == null) {
+					if (last >= 0) {
+						sectionOfPosition[i] = last;
+						continue;
+					}
+					letter = "#";
 				}
-				if (!alphaIndexer.containsValue(s)) {
-					alphaIndexer.put(s, i);
+				if (last < 0 || !sectionList.get(last).equals(letter)) {
+					sectionList.add(letter);
+					startList.add(i);
 				}
-			}
-
-			Set<String> keys = alphaIndexer.keySet();
-			Iterator<String> it = keys.iterator();
-			ArrayList<String> keyList = new ArrayList<String>();
-
-			while (it.hasNext()) {
-				String next = it.next();
-				keyList.add(next);
-			}
-			// Sections are the distinct upper-cased first characters in natural string order,
-			// independent of the list's order.
-			Collections.sort(keyList);
-
-			sections = new String[keyList.size()];
-			keyList.toArray(sections);
+				sectionOfPosition[i] = sectionList.size() - 1;
+			}
+
+			sections = new String[sectionList.size()];
+			sectionList.toArray(sections);
+			sectionStarts = new int[startList.size()];
+			for (int s = 0; s < sectionStarts.length; s++) {
+				sectionStarts[s] = startList.get(s);
+			}
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Section indexes past the end map to position 0.
-			return (section >= sections.length) ? 0 : alphaIndexer
-					.get(sections[section]);
+			// Section indexes past the end, and negative ones, map to position 0.
+			return (section < 0 || section >= sectionStarts.length) ? 0
+					: sectionStarts[section];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Returns the last section that starts at or before position. With A at 0, B at 3 and
-			// C at 7, position 5 passes A and B, stops at C, and returns 1.
-			int prevIndex = 0;
-			for (int i = 0; i < sections.length; i++) {
-				if (getPositionForSection(i) <= position
-						|| prevIndex > position) {
-					prevIndex = i;
-				} else {
-					return prevIndex;
-				}
-			}
-			return prevIndex;
+			// Returns the section the entry at position belongs to, looked up from the table
+			// built in the constructor. Positions before the start map to the first section and
+			// positions past the end to the last one; an empty list has only section 0.
+			if (sectionOfPosition.length == 0 || position < 0) {
+				return 0;
+			}
+			if (position >= sectionOfPosition.length) {
+				return sectionOfPosition[sectionOfPosition.length - 1];
+			}
+			return sectionOfPosition[position];
 		}
 
 		@Override
